The idiom quiz dialog can hand the player a round that makes no sense. One badly formed question leaves the layout's placeholder text on screen, a tap made before any question appears counts as a wrong answer, and a second tap can compete with the first. A wrong pick never shows which answer was right.

Skip questions lacking text or two different options, and close the dialog if none remain. Count only the first tap on a loaded question. After a wrong pick, also mark the right answer and stay open long enough to read it. Right picks keep their current timing.

The dialog has one job: show an idiom with two options, take one answer and pass on whether it is right. The present code gets there when the server data is clean and the player taps once, after the question has arrived. Outside that path it drifts into states that look like a quiz but are not one, and it still produces a result from them.

The first cause is in how a question is chosen. The code draws one index with `random.nextInt(questions.length())` and commits to that entry before knowing whether it can be shown. The `question` and `answer` fields hold JSON text inside strings, so each is parsed again, and malformed text throws a JSONException before any view is set. As the comment there says, the dialog then stays open with its layout text. An entry that is not an object at all is worse, because `optJSONObject` returns null and the next line calls `optString` on it.

The second cause is in `checkAnswer`, which never asks whether there is a question to answer. `correctAnswer` is null until a load succeeds, `TextUtils.equals` of null and the view's text is false, and so the tap is marked with level 2 and sent on as a wrong answer. The player loses a round that never started, either because the request is slow or because the chosen entry was broken.

The third cause sits in the same method. Both answer views stay clickable during the 300 ms wait, and every tap posts its own delayed callback. The comment notes that the result dialog is still limited to one, but not which tap it belongs to. A wrong tap followed 200 ms later by a right one leaves both options marked and two setting requests in flight, and whichever reply comes first decides the outcome.

Take a response with three entries where the one at index 1 has `answer` set to a truncated string. Today `nextInt(3)` gives 1 in one case out of three, parsing throws, and the player faces placeholder text where either option counts as wrong. With the new lines the list of playable questions holds the entries at 0 and 2, `nextInt(2)` picks between those, and the broken entry never reaches the screen.

I filter first and draw afterwards. The obvious alternative is to keep the random index and step to the next entry when parsing fails, but that favours whichever question follows a broken one. Collecting the playable entries keeps the draw even among them. The cost is parsing every entry once and the chosen one a second time; the request asks for question parameter value 5 and the lists are probably short, so I accept that rather than add a holder class just to carry three strings.

`isPlayable` asks for a non-empty question text, a non-empty `rigth`, a non-empty `error`, and the two options being different. The last condition matters for more than looks: with identical options either tap would equal `correctAnswer`, so there would be nothing to decide. The key `rigth` is spelled the way the data spells it and has to stay so. A field holding a JSON null comes out of `optString` as the word null on Android and would pass the check; I leave that alone, since nothing here suggests that the server sends it.

When no entry is playable, the dialog dismisses itself. That is the treatment the load already gives to an empty `wordsQuestion` array, and a list of unusable questions is the same situation for the player. Retrying the request is tempting, but it could loop on the same bad data while an uncancellable dialog sits on top of the screen.

For taps, `checkAnswer` returns at once when `correctAnswer` is null or when an answer has already been taken. I considered disabling the two views instead, but a disabled state can change how a background or text colour is drawn, just when the marking should be clear. A plain `answered` flag leaves their look entirely to the selected state and the drawable level. It also means that one dialog starts at most one setting request through this path.

Showing the right answer after a wrong pick follows naturally once the first tap is final. There are only two options and a playable question has one right and one wrong, so if the tapped view is wrong the other one is right. `markAnswer` takes over the existing selected state, cast and level logic, and a wrong pick calls it twice: level 2 on the tapped view, level 1 on the other. The cast is already applied to whichever of the two views is tapped, so both backgrounds have to be a LevelListDrawable today and the new call asks for nothing extra.

The reveal is pointless if it vanishes after 300 ms, so a wrong pick waits 1200 ms before the reward lookup begins. A right pick keeps 300 ms, because there is nothing new to read. With the correct option on the first view, tapping the second one today gives level 2 there, no mark on the first, and a callback after 300 ms. With the new lines the same tap gives level 2 on the second, level 1 on the first, and a callback after 1200 ms. Tapping the first gives level 1 and 300 ms both before and after.

The longer wait has one side effect that I want to be aware of. Closing the dialog during the pause does not cancel the callback posted with `postDelayed`, so the follow-up still runs, as it can within the shorter window now. I think that is right, since the answer has been given and its outcome is still owed to the player, and cancelling it would be a change of its own.

Nothing changes for the code that opens the quiz: the tab manager constructs the dialog with an activity and shows it, and that keeps working. What the flow probably does notice is that the dialog can now close itself for a list of broken questions, and that a wrong answer reaches the result a little later. The comments on the class, on `correctAnswer` and in `checkAnswer` describe the old behaviour, so they have to be rewritten along with it.

Tests should pin the states down rather than the drawing. A list with one broken and one good entry must always show the good one, whatever the random draw, and a list with only broken, non-object or same-option entries must close the dialog. A tap before the question loads must leave both views unmarked and send no reward request. After a wrong tap the levels must be 2 and 1, a second tap must change nothing, and only one callback must follow, after 1200 ms; a right tap must still go through after 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-choice idiom quiz dialog that cannot be cancelled. On creation it fetches idiom
- * questions, picks one at random and places the right and wrong answers in random order on two
- * text views. Tapping an answer marks it through the background drawable level. After 300 ms it
+ * questions, picks one at random among the playable ones and places the right and wrong answers in
+ * random order on two text views. The first tap on an answer marks it through the background
+ * drawable level, and a wrong pick marks the right answer too. After 300 ms, or 1200 ms for a wrong pick, it
  * fetches the checkin setting to read firstReward. It then dismisses itself and, if the Activity
  * still exists, opens an AnswerResultDialog with the reward and whether the answer was right.
  * correctAnswer links the question load to the later answer check.
@@ -25,6 +26,8 @@
 import ads.interstitial.AnswerResultDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -32,6 +35,11 @@
 import org.json.JSONObject;
 
 public class IdiomAnswerDialog extends Dialog {
+
+    /** How long a right pick stays marked before the reward is fetched. */
+    private static final long CORRECT_DELAY_MS = 300L;
+    /** A wrong pick stays longer, so that the revealed right answer can be read. */
+    private static final long WRONG_DELAY_MS = 1200L;
 
     /**
      * A WeakReference lets the Activity be collected while requests are pending, so get() may
@@ -42,10 +50,13 @@
     private TextView answer1View;
     private TextView answer2View;
     /**
-     * Set only when a question loads. Until then it is null, and checkAnswer's TextUtils.equals
-     * against the non-null view text yields false.
+     * Set only when a question loads. Until then it is null, and checkAnswer ignores taps.
      */
     private String correctAnswer;
+    /**
+     * Becomes true with the first counted tap, so that later taps cannot compete with it.
+     */
+    private boolean answered;
 
     public IdiomAnswerDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
@@ -106,12 +117,16 @@
                                 return;
                             }
                             Random random = new Random();
-                            // nextInt(length) yields an index from 0 to length-1; for three
-                            // questions that is 0, 1 or 2. question and answer hold JSON text
-                            // inside strings, so each is parsed again. Malformed text throws
-                            // JSONException before any view is set, and the dialog stays open with
-                            // its layout text.
-                            JSONObject chosen = questions.optJSONObject(random.nextInt(questions.length()));
+                            // Unplayable entries are dropped before the draw, so every remaining
+                            // question is equally likely. With none left there is no quiz to show.
+                            List<JSONObject> playable = findPlayableQuestions(questions);
+                            if (playable.isEmpty()) {
+                                IdiomAnswerDialog.this.dismiss();
+                                return;
+                            }
+                            // question and answer hold JSON text inside strings, so each is parsed
+                            // again.
+                            JSONObject chosen = playable.get(random.nextInt(playable.size()));
                             JSONObject questionJson = new JSONObject(chosen.optString("question"));
                             JSONObject answerJson = new JSONObject(chosen.optString("answer"));
 
@@ -139,6 +154,37 @@
                 });
     }
 
+    private static List<JSONObject> findPlayableQuestions(JSONArray questions) {
+        List<JSONObject> playable = new ArrayList<>();
+        for (int i = 0; i < questions.length(); i++) {
+            JSONObject candidate = questions.optJSONObject(i);
+            if (candidate != null && isPlayable(candidate)) {
+                playable.add(candidate);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * A question is playable when its nested JSON parses and it has a text and two different
+     * options. Equal options would make either tap the right one.
+     */
+    private static boolean isPlayable(JSONObject candidate) {
+        try {
+            JSONObject questionJson = new JSONObject(candidate.optString("question"));
+            JSONObject answerJson = new JSONObject(candidate.optString("answer"));
+            String right = answerJson.optString("rigth");
+            String wrong = answerJson.optString("error");
+            return !TextUtils.isEmpty(questionJson.optString("text"))
+                    && !TextUtils.isEmpty(right)
+                    && !TextUtils.isEmpty(wrong)
+                    && !TextUtils.equals(right, wrong);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     private void onAnswer2Clicked() {
         checkAnswer(answer2View);
     }
@@ -148,18 +194,31 @@
     }
 
     private void checkAnswer(TextView answerView) {
-        // The selected state and drawable level restyle the tapped view at once. The cast requires
-        // the answer views' background to be a LevelListDrawable.
+        // Only the first tap on a loaded question counts. The views stay enabled, so their look
+        // depends on the marking alone.
+        if (correctAnswer == null || answered) {
+            return;
+        }
+        answered = true;
+        String answer = answerView.getText().toString();
+        boolean isCorrect = TextUtils.equals(correctAnswer, answer);
+        markAnswer(answerView, isCorrect);
+        if (!isCorrect) {
+            // With two options, the one that was not tapped is the right one.
+            markAnswer(answerView == answer1View ? answer2View : answer1View, true);
+        }
+        // The delay keeps the marked answers visible before the dialog closes.
+        answerView.postDelayed(() -> onAnswerDelayed(isCorrect),
+                isCorrect ? CORRECT_DELAY_MS : WRONG_DELAY_MS);
+    }
+
+    private void markAnswer(TextView answerView, boolean isCorrect) {
+        // The selected state and drawable level restyle the view at once. The cast requires the
+        // answer views' background to be a LevelListDrawable.
         answerView.setSelected(true);
         LevelListDrawable drawable = (LevelListDrawable) answerView.getBackground();
-        String answer = answerView.getText().toString();
-        boolean isCorrect = TextUtils.equals(correctAnswer, answer);
         // 背景层级：1 表示答对，2 表示答错
         drawable.setLevel(isCorrect ? 1 : 2);
-        // The 300 ms delay keeps the marked answer visible before the dialog closes. Both answer
-        // views stay clickable, so a second tap starts another request, while the activityRef
-        // guard in finishWithReward keeps the result dialog to one.
-        answerView.postDelayed(() -> onAnswerDelayed(isCorrect), 300L);
     }
 
     private void onAnswerDelayed(boolean correct) {
